The three child view holders in ProfileItemView each spell out the same deferred lookup in full, differing only in view id and type. State that lookup once, so the holders stay consistent and a further child is cheap to add. Rows must look and behave as today.

imgIconHolder, tvTitleHolder and imgIndicatorHolder each wrap their own anonymous Function0 around a findViewById call on the enclosing view. The three bodies are identical apart from the id and the cast to ImageView or TextView. The only real information per holder is the id, yet it sits inside five lines of ceremony, and a change to how children are looked up has to be repeated three times.

I want one private method that takes the id and returns the Lazy, so each holder becomes a single line naming its id. The lookup has to stay inside the Lazy: replacing the holders with plain view fields assigned by findViewById would resolve them eagerly, and the initialisers probably run before the layout is inflated. The holders are also public, so I keep their names, their final modifier and the raw Lazy type. The method only captures the id and reads no other state, so calling it from a field initialiser is safe.

The cast inside each lookup can go, because getImgIndicator already casts what its holder returns, and the other two getters most likely do the same; that needs checking. With ViewIds.img_indicator, the present code finds the view, casts it to ImageView in invoke and casts it again in the getter; afterwards invoke returns it as a View and the getter casts it once, giving the same object. If the id matches nothing, both versions yield null, since casting null never fails. With ViewIds.tv_title the result is likewise the same TextView.

One corner differs: if the layout held a view of the wrong type, the ClassCastException would come from the getter instead of from the holder, so code reading a holder directly would receive the view. With a matching layout this never arises. A test should construct a row, check that each holder yields the child with its own id and expected type, and check that a second read returns the same instance. Swapped ids are the likeliest slip here.

@@ -80,21 +80,9 @@
 
   /* Fields -------------------------------------------------------------------------------------*/
 
-  public final Lazy imgIconHolder = LazyKt.lazy(new Function0<ImageView>() {
-    @Override public ImageView invoke() {
-      return (ImageView)ProfileItemView.this.findViewById(ViewIds.img_icon);
-    }
-  });
-  public final Lazy tvTitleHolder = LazyKt.lazy(new Function0<TextView>() {
-    @Override public TextView invoke() {
-      return (TextView)ProfileItemView.this.findViewById(ViewIds.tv_title);
-    }
-  });
-  public final Lazy imgIndicatorHolder = LazyKt.lazy(new Function0<ImageView>() {
-    @Override public ImageView invoke() {
-      return (ImageView)ProfileItemView.this.findViewById(ViewIds.img_indicator);
-    }
-  });
+  public final Lazy imgIconHolder = lazyView(ViewIds.img_icon);
+  public final Lazy tvTitleHolder = lazyView(ViewIds.tv_title);
+  public final Lazy imgIndicatorHolder = lazyView(ViewIds.img_indicator);
 
   /**
    * Public and mutable; writing these directly has the same effect as the setters, still needing
@@ -153,6 +141,15 @@
     return (ImageView)imgIndicatorHolder.getValue();
   }
 
+  private Lazy lazyView(final int id) {
+    // Looked up on first use only; the getters cast to the concrete view type.
+    return LazyKt.lazy(new Function0<View>() {
+      @Override public View invoke() {
+        return ProfileItemView.this.findViewById(id);
+      }
+    });
+  }
+
   /* Setters ------------------------------------------------------------------------------------*/
 
   public final void setHideIndicator(boolean hideIndicator) {
